A user who is given the same prize again and again gets a separate row for every award, because a prize row cannot say that it stands for several.

Code that prepares a prize list should be able to ask for awards that differ only in id, date and highlight to share one row. That row sits where the first stood, carries the newest award's id and date, is highlighted if any was, and tells how many awards it covers.

The count belongs in equality, hash and printed text, and survives copying. Rows built as today count one award, and nothing folds unasked.

A row today describes exactly one award. It has an id, a name, the nominator fields, an image, a date, a sticker flag and the highlight, and nothing in it can express "this one, three times". When someone receives the same sticker from the same colleague for the same reason on three days, the list has three rows that look alike apart from the date. The row type is where this has to be solved first, because no list code can show a count that the row has no place for.

Two things are needed: a number on the row, and an operation that produces rows with a number above one. I want both here, because the rule for when two awards are "the same prize" is a statement about the row's own fields. If each screen wrote its own rule, one would sooner or later forget a field and merge awards that should stay apart.

The rule itself deserves care. The loosest choice is to compare only the name and image, which would fold the most. But the profile view shows the nominator's name, picture and reason for the selected prize, so folding awards from different people would silently drop all but one of them. I therefore require name, both nominator fields, nominatedFor, imageUrl and isSticker to agree. Only id, createdAt and selected may differ, and for each of those there is a sensible way to combine the values.

For id and createdAt I take the newest award as a pair, so the row still points at one real award with its own date. The comparison is strictly greater, so on equal dates the row that came earlier in the list keeps its id. For selected I use a logical or: if the highlighted award is among those folded, the shared row must remain highlighted, otherwise the highlight would vanish from the list.

Take three rows alike in everything else: id 11 with createdAt 100, id 12 with createdAt 300 and selected true, and id 13 with createdAt 200. At present they can only be shown as three rows. Through foldRepeats, 11 and 12 merge first into id 12, date 300, selected, count 2. Then 13 is older, so id and date stay and the count becomes 3. The result is a single row with id 12, createdAt 300, selected true and awardCount 3.

If 12 were unselected and 11 selected, the outcome would be the same row, still highlighted, although the selected id 11 no longer appears. That is the one consequence a caller has to know about: after folding, looking up an older award by its id finds nothing. I think this is acceptable because folding happens only on request, and the doc comment says that the id is the newest award's.

For the grouping I use a LinkedHashMap keyed by a list of the six fields. Replacing the value of an existing key leaves the key where it was first inserted, which gives the wanted order without any index bookkeeping. Arrays.asList accepts nulls and its equals and hashCode handle them, which matters because the nominator fields carry no @NotNull. Two awards with no nominator at all therefore fold together, as they should. A nested scan over the rows would also work, but it gets slow on long lists and reads no better.

An award without a repeat goes into the result as the very same instance, so a list with no repeats comes back as a new list holding the same rows. The incoming list is never modified. When rows merge, I add their counts instead of counting occurrences, so a row that already stands for three awards contributes three. Folding an already folded list changes nothing, and freshly loaded awards can be folded into it with the right totals.

The public constructor has to keep its nine arguments, since the converter and the interactor build rows through it. It passes a count of 1 to a wider constructor that does the assignments. I keep the wider one private: a count of zero or below has no meaning, and if only folding and copying can supply the number, it is always at least 1 and needs no check. A public ten-argument constructor would need such a check and would invite callers to make up counts.

Equality must include the count. List updates probably rely on comparing rows, and a row going from two awards to three with the same id could otherwise be taken as unchanged if the dates happened to match. Today the last comparison in equals is on selected. That becomes an ordinary mismatch branch, and awardCount takes the final position. For rows built by the public constructor both counts are 1, so comparisons between them come out as they do now.

The hash follows equality. At present the method ends by adding 1 or 0 for selected to the running result. The new ending multiplies that sum by 31 and adds awardCount, so a row whose hash is h today gets 31 * h + 1, wrapping on overflow. The numbers change for every row, which is harmless as long as nobody stores them. The comment that calls selected the last field has to follow. The printed text likewise gains ", awardCount=" and the number before the closing parenthesis, for single awards too, so that a folded row can be recognised when it is printed.

Copying is the easiest part to get wrong. copy$default ends in the public constructor, so left alone it would reset a folded row to a count of 1 as soon as someone used it to switch the highlight. With mask 255 and selected true, every other field comes from the item, and a row for three awards would come back claiming one. I pass item.awardCount to the wider constructor instead. I leave the parameter list and the mask alone, because another mask bit would change the signature for existing callers, and I see no reason for a copy to choose a different count. The comment above the method should say that the count is always kept.

No screen looks different from this alone. The profile view and the adapter go on reading the same fields, and lists are folded only where some code asks for it. Showing the number beside the picture belongs to the screens and is a separate step. I considered folding inside the code that loads the prizes, but that would change what every consumer of the list receives at once.

Tests should pin the three-award example, including its id, date, highlight and count, and then the same awards in a different order. They should check that a different nominatorFullName or nominatedFor keeps two awards apart, that null nominators fold, that equal dates keep the earlier row's id, and that a shared row stays at the first award's position among unrelated prizes. Beyond that, folding twice should equal folding once, two rows that differ only in count should be unequal, a nine-argument row should report 1, and a copy that only switches the highlight should keep a count of 3.

@@ -1,9 +1,11 @@
 /*
  * Holds one prize a user owns as an immutable list row, with a selected flag for highlighting. The
  * constructor also builds a PrizeSource from the nominator name and the nominated-for text.
- * equals, hashCode and toString all cover the nine constructor fields and leave out that derived
- * PrizeSource. copy$default builds a changed copy by choosing each field from the source item or
- * from its own arguments according to a bit mask.
+ * equals, hashCode and toString all cover the nine public constructor fields and awardCount, and
+ * leave out that derived PrizeSource. copy$default builds a changed copy by choosing each field
+ * from the source item or from its own arguments according to a bit mask, and always keeps
+ * awardCount. foldRepeats turns awards that differ only in id, createdAt and selected into one row
+ * that counts them.
  */
 package app.dorvora.map;
 
@@ -11,6 +13,11 @@
 
 import app.model2.PrizeSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +44,22 @@
      */
     public final boolean selected;
 
+    /**
+     * How many awards this row stands for: 1 for a row built with the public constructor, more only
+     * for a row that foldRepeats put together. Part of equality, so a row whose count has grown
+     * compares unequal to the earlier one.
+     */
+    public final int awardCount;
+
+    /**
+     * Builds the row of a single award.
+     */
     public DorvoRaUserPrizeItem(long id, @NotNull String name, String nominatorFullName, String nominatorImageSrc, String nominatedFor, @NotNull String imageUrl, long createdAt, boolean isSticker, boolean selected) {
+        this(id, name, nominatorFullName, nominatorImageSrc, nominatedFor, imageUrl, createdAt, isSticker, selected, 1);
+    }
+
+    // Private, so that only folding and copying can supply a count and it is always at least 1.
+    private DorvoRaUserPrizeItem(long id, @NotNull String name, String nominatorFullName, String nominatorImageSrc, String nominatedFor, @NotNull String imageUrl, long createdAt, boolean isSticker, boolean selected, int awardCount) {
         this.id = id;
         this.name = name;
         this.nominatorFullName = nominatorFullName;
@@ -47,6 +69,7 @@
         this.createdAt = createdAt;
         this.isSticker = isSticker;
         this.selected = selected;
+        this.awardCount = awardCount;
 
         // Built last, from arguments already stored; the nominator fields are not null-checked, so
         // nulls pass straight into PrizeSource.
@@ -80,8 +103,10 @@
                     return false;
                 } else if (isSticker != ((DorvoRaUserPrizeItem)object).isSticker) {
                     return false;
+                } else if (selected != ((DorvoRaUserPrizeItem)object).selected) {
+                    return false;
                 } else {
-                    return selected == ((DorvoRaUserPrizeItem)object).selected;
+                    return awardCount == ((DorvoRaUserPrizeItem)object).awardCount;
                 }
             }
         } else {
@@ -91,7 +116,7 @@
 
     public int hashCode() {
         // Folds the fields in the same order as equals: add the field's hash, then multiply by 31,
-        // with the last field, selected, added without a multiply. Null strings add 0 and booleans
+        // with the last field, awardCount, added without a multiply. Null strings add 0 and booleans
         // add 1 or 0; int overflow simply wraps, which hashCode allows.
         int result = Long.hashCode(id) * 31;
         String value = name;
@@ -106,7 +131,8 @@
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         result = (result + Long.hashCode(createdAt)) * 31;
         result = (result + (isSticker ? 1 : 0)) * 31;
-        return result + (selected ? 1 : 0);
+        result = (result + (selected ? 1 : 0)) * 31;
+        return result + awardCount;
     }
 
     public String toString() {
@@ -129,11 +155,47 @@
         sb.append(isSticker);
         sb.append(", selected=");
         sb.append(selected);
+        sb.append(", awardCount=");
+        sb.append(awardCount);
         sb.append(")");
         return sb.toString();
     }
 
-    // Fields whose mask bit is clear take the passed argument.
+    /**
+     * Returns a new list in which awards that differ only in id, createdAt and selected share one
+     * row. The shared row stands where the first of them stood, carries the id and createdAt of the
+     * newest one, is selected if any of them was, and counts them all in awardCount. Awards without
+     * a repeat are passed on as the same instances, and the given list is left untouched.
+     */
+    @NotNull
+    public static List<DorvoRaUserPrizeItem> foldRepeats(@NotNull List<DorvoRaUserPrizeItem> items) {
+        // Replacing the value of a key that is already present does not move the key, so every row
+        // keeps the position of its first award.
+        Map<List<Object>, DorvoRaUserPrizeItem> rows = new LinkedHashMap<>();
+        for (DorvoRaUserPrizeItem item : items) {
+            List<Object> key = item.repeatKey();
+            DorvoRaUserPrizeItem row = rows.get(key);
+            rows.put(key, row != null ? row.mergedWith(item) : item);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    // Everything that must agree before two awards may share a row. The nominator fields belong
+    // here because a shared row can name only one nominator and one reason; they may be null, which
+    // Arrays.asList allows.
+    private List<Object> repeatKey() {
+        return Arrays.<Object>asList(name, nominatorFullName, nominatorImageSrc, nominatedFor, imageUrl, isSticker);
+    }
+
+    // Expects a repeat with an equal repeatKey. The counts are added up, so rows that were folded
+    // before keep their full number; on equal dates this row's id wins.
+    private DorvoRaUserPrizeItem mergedWith(DorvoRaUserPrizeItem repeat) {
+        DorvoRaUserPrizeItem newest = repeat.createdAt > createdAt ? repeat : this;
+        return new DorvoRaUserPrizeItem(newest.id, name, nominatorFullName, nominatorImageSrc, nominatedFor, imageUrl, newest.createdAt, isSticker, selected || repeat.selected, awardCount + repeat.awardCount);
+    }
+
+    // Fields whose mask bit is clear take the passed argument. awardCount has no bit and always
+    // comes from item, so changing the highlight of a folded row does not lose its count.
     public static DorvoRaUserPrizeItem copy$default(DorvoRaUserPrizeItem item, long id, String name, String nominatorFullName, String nominatorImageSrc, String nominatedFor, String imageUrl, long createdAt, boolean isSticker, boolean selected, int mask) {
         // Mask bits run 1, 2, 4 and so on up to 256, in constructor argument order from id to
         // selected.
@@ -157,6 +219,6 @@
         Objects.requireNonNull(item);
         // The copy gets its own PrizeSource, derived by the constructor from the chosen nominator
         // fields.
-        return new DorvoRaUserPrizeItem(id, copiedName, copiedNominatorFullName, copiedNominatorImageSrc, copiedNominatedFor, imageUrl, copiedCreatedAt, copiedIsSticker, copiedSelected);
+        return new DorvoRaUserPrizeItem(id, copiedName, copiedNominatorFullName, copiedNominatorImageSrc, copiedNominatedFor, imageUrl, copiedCreatedAt, copiedIsSticker, copiedSelected, item.awardCount);
     }
 }
